Re-adding a published table only rebuilds its metadata when the database checksum differs from the stored one. When the checksums already match, the table row, column rows and subscription column rows are left as they are. A caller who knows the stored metadata is stale has no way to rebuild it through the normal re-add path.

Programmatic callers should be able to ask for a full refresh even when the checksums are equal. The existing entry point and the message handler must keep behaving exactly as they do today.

Today reAddPublishedTable gates its whole refresh on a single comparison. It turns the database checksum into a string with Long.toString and compares it, ignoring case, with tsTable.getChecksum(). Only inside that if does it do the refresh work. That work updates the temporal fields, organization and properties, and stores the new checksum. It marks every TsTgtTables row with requiredescribe "Y" and a fresh version. It resets update status "3" to "0" unless bypassParkTable is set. Finally it rebuilds the column and subscribed-column rows through reAddPublishedColumns. When the checksum matches, none of this happens and only temporal processing, the commit and structure capture follow.

That makes the checksum the sole judge of whether metadata is current. If the stored checksum is right but the rows under it are not, a re-add does nothing useful. This can happen when column rows were left inconsistent, or when something the checksum does not cover needs to be re-read. The code already has all the machinery to rebuild from the live definition. There is just no way to ask for it.

I want a forceRefresh flag that lets the refresh branch run regardless of the comparison. The condition becomes forceRefresh || !tblCheckSum.equalsIgnoreCase(tsTable.getChecksum()). Everything inside the branch stays as it is. The one thing that differs in a forced run with equal checksums is that setChecksum writes back the same value it already had.

Compatibility matters here. MirrorComponent and MsgReaddTablesCmd call the five-argument reAddPublishedTable, and the message handler does too. So I keep that signature and have it delegate to a new six-argument overload with forceRefresh false. The overloads differ in arity, so no existing call becomes ambiguous. The new boolean sits right after bypassParkTable, next to the other behaviour switch, rather than at the end after the model and connection. The old form's javadoc states that it refreshes only on a checksum difference, and the new form documents the flag.

I considered two alternatives. A caller could blank the stored checksum and then call the old method. But that means writing through the metadata model before the lock is taken inside reAddPublishedTable, and it relies on how the checksum string looks. A caller could also call reAddPublishedColumns directly, as the Oracle system-table unit does. That skips the table row update, the requiredescribe marking, the temporal setup, the commit and the structure capture. The flag keeps the whole sequence in one place and under the one lock.

Forcing skips none of the guards. The type support check, the lookup with 0 and "P", the isTableExist check and the active-subscription refusal all run before the comparison. So a forced re-add of a table with an active subscription still throws the same AgentException. reAddPublishedColumns still matches old and new columns by name, so a forced rebuild keeps aliases, selection types and unchanged subscribed rows exactly as a checksum-triggered one would. It also still resets update status "3" unless bypassParkTable is true. I leave that coupling alone because a forced refresh is still a refresh.

Two examples. First, suppose the stored checksum is "12345" and the database returns 12345. Today tblCheckSum is "12345", the comparison finds them equal, and no rows are touched. With forceRefresh false the same holds. With forceRefresh true, the temporal fields, organization and properties are re-read and the checksum is set to "12345" again. The target rows get requiredescribe "Y" and a new version, and the columns are deleted and re-inserted from captureTableColumns. Second, suppose the stored checksum is "12345" and the database returns 67890. Both the old and the new code take the branch, and the flag makes no difference.

The message handler gains nothing from the flag. MsgReaddTables.Request carries only path and table name per table, and I will not change that message format. handleMessage keeps calling the five-argument form, and I note in its javadoc that message-driven re-adds never force a refresh. The file header describes the refresh as happening when checksums differ, so I extend it to mention the forced case and note the forced form in the class javadoc. I also adjust the comment above the comparison, which says that equal checksums leave rows unchanged, and the comment inside the branch, which says the definition has changed. Both become false under a forced run.

Tests should pin three things. A forced call with equal checksums rebuilds column rows, marks target rows with requiredescribe "Y" and leaves the stored checksum string unchanged. An unforced call with equal checksums leaves column and target rows untouched. The five-argument form behaves exactly like the six-argument form with false, including the active-subscription rejection and the status "3" reset.

@@ -2,9 +2,10 @@
  * Re-adds published source tables to the replication metadata after their database definition may
  * have changed. For each requested table it checks that the table type is supported, that the
  * table exists in both metadata and the database, and that no active subscription uses it. It then
- * compares the database checksum with the stored one and, if they differ, refreshes the table row,
- * the column rows and every subscription's column rows, keeping aliases and selections by column
- * name. Temporal history-table data capture is set up, the metadata model is committed, and only
+ * compares the database checksum with the stored one and, if they differ or the caller forces a
+ * refresh, refreshes the table row, the column rows and every subscription's column rows, keeping
+ * aliases and selections by column name. Temporal history-table data capture is set up, the
+ * metadata model is committed, and only
  * then does structure capture for replication start.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
@@ -65,13 +66,15 @@
 
 /**
  * Message handler whose working methods are static. reAddPublishedTable and reAddPublishedColumns
- * are public, so other code can call them outside message handling.
+ * are public, so other code can call them outside message handling. reAddPublishedTable also has a
+ * form that rebuilds the table and column metadata even when the stored checksum still matches.
  */
 public final class MsgReaddTablesHandler extends MessageHandler {
 
     /**
      * Checks login and that the source is enabled before anything else. Each requested table is
-     * re-added in request order with bypassParkTable false. An AgentException from one table stops
+     * re-added in request order with bypassParkTable false and without forcing a refresh, so a
+     * table whose checksum still matches keeps its rows. An AgentException from one table stops
      * the loop before a reply is built here, and each earlier table has already been committed by
      * its own reAddPublishedTable call.
      */
@@ -147,6 +150,7 @@
 
     /**
      * Re-add a published table to metadata, updating its definition to match the current database table.
+     * The definition is refreshed only when the database checksum differs from the stored one.
      * @param metadataModel the metadata model for the transaction
      * @param connectionLayer DB connection to access DB metadata
      */
@@ -154,6 +158,26 @@
             String schemaName,
             String tableName,
             boolean bypassParkTable,
+            MetadataModel metadataModel,
+            CustomerDbConnectionLayer connectionLayer)
+            throws AgentException {
+        reAddPublishedTable(schemaName, tableName, bypassParkTable, false, metadataModel, connectionLayer);
+    }
+
+    /**
+     * Re-add a published table to metadata, updating its definition to match the current database table.
+     * All checks run as for the five-argument form; forcing a refresh bypasses only the checksum
+     * comparison.
+     * @param forceRefresh when true, the table row, column rows and subscribed column rows are
+     *        rebuilt from the database definition even if the checksums are equal
+     * @param metadataModel the metadata model for the transaction
+     * @param connectionLayer DB connection to access DB metadata
+     */
+    public static void reAddPublishedTable(
+            String schemaName,
+            String tableName,
+            boolean bypassParkTable,
+            boolean forceRefresh,
             MetadataModel metadataModel,
             CustomerDbConnectionLayer connectionLayer)
             throws AgentException {
@@ -208,11 +232,13 @@
             detected, adjust the metadata to match the current database definition. */
         String tblCheckSum = Long.toString(MetadataManager.getMetadataManager().getCurrentTableChecksum(connectionLayer.getConnection(), dbTableName));
         // The numeric database checksum is turned into a string and compared, ignoring case, with
-        // the stored one. When they are equal, table, column and target rows are left unchanged
-        // and only temporal processing and capture follow.
-        if (!tblCheckSum.equalsIgnoreCase(tsTable.getChecksum())) {
-
-        	// Since the definition has changed, update the temporal info for the history table.
+        // the stored one. When they are equal and no refresh is forced, table, column and target
+        // rows are left unchanged and only temporal processing and capture follow. A forced
+        // refresh rebuilds them even though the checksum stored afterwards is the same value.
+        if (forceRefresh || !tblCheckSum.equalsIgnoreCase(tsTable.getChecksum())) {
+
+        	// Since the definition has changed, or a refresh is forced, update the temporal info
+        	// for the history table.
             try {
             	// Temporal info, organization and properties all change tsTable in memory only;
             	// the update below writes them together with the new checksum.
